Handler bookkeeping in EventProducer relies on hashCode, which leads to three problems.

- Two distinct handlers with equal hashCodes share one slot, so one of them silently stops getting events.
- Removing any unrelated object with a matching hashCode unregisters a real handler.
- Handlers fire in ascending hashCode order, not in the order they were registered, so listeners cannot rely on the order they were added.

Registration and removal should go by the registered object's identity, and dispatch should follow registration order. The existing behaviour for changes made during a dispatch, and the weak and strong holding rules, should stay as they are.

Today every handler lives in a SparseArray keyed by an int. For a handler that implements the event interface the key is event.hashCode(). For an annotated subscriber it is target.hashCode(). The value is a WeakReference, and subscriber proxies are also kept strongly in a second SparseArray, subscriberProxies, under the same key. The choice of container drives all three problems. SparseArray keeps its keys sorted, so the loop in invoke walks handlers in ascending hashCode order. It also treats equal hashCodes as the same handler. And removeHandler(int) can only match on that int.

Here is a concrete case. Suppose a listener class overrides hashCode to return an id field, and two instances share id 7. Outside a dispatch, adding the first stores a reference under key 7. Adding the second finds reference.get() != ie and overwrites the slot, so only the second instance is ever called. During a dispatch it is worse: the second add sees a non-null entry under 7 and returns, so the first keeps the slot. The outcome depends on timing.

A second case is ordering. Handler A has hashCode 900 and is registered first. Handler B has hashCode 100 and is registered second. Today invoke calls B, then A. After the change it calls A, then B.

Removal has the same weakness. removeEventHandler(Object) with any object whose hashCode is 7 drops the listener registered under 7, even if that object was never registered.

I want to replace the keyed array with an ArrayList of small entries that remember the registered object. Each entry records an owner: the handler itself, or the subscriber target. Lookups compare the owner with ==. An ArrayList gives registration order for free, and identity comparison removes every hashCode collision.

I considered an IdentityHashMap, or a LinkedHashMap wrapped around identity keys. But the handlers must stay weakly held, and an identity map would hold its keys strongly. A WeakHashMap uses equals and hashCode, which is exactly what I am trying to get away from. Handler lists are short, so a linear scan is fine and keeps the code plain.

The entry type, a private static nested HandlerEntry, needs two shapes. A plain handler is held only through a WeakReference, as today, so a forgotten listener can still be collected. An annotated subscriber's proxy has to be held strongly, or it would vanish at once, because nothing else references the proxy. Today the separate subscriberProxies array does that job. Keeping the proxy strongly inside the entry lets that array go, and it cannot drift out of sync with the handler list on removal. The owner is a WeakReference in both shapes. For a subscriber the target stays reachable through the proxy's SubscriberProxyHandler anyway, so the target is still held until it is removed, as before. getHandler() returns the strong proxy if there is one, and otherwise the weak referent. isOwnedBy compares the owner's referent with the candidate by ==. A collected owner gives null and never matches a non-null candidate.

The traversal protocol stays the same in shape. beginTraversal and endTraversal only swap the handlers and pendingHandlers fields, so with both fields typed as ArrayList they need no change. The rules for writes are unchanged:

- Outside a dispatch, writes go straight to handlers.
- During a dispatch, the first write copies handlers into pendingHandlers, and later writes go to that copy.
- A write that changes nothing does not copy.

I put this in two small helpers, both called only from synchronized methods. currentHandlers() returns the newest view, pending if present and live otherwise. modifiableHandlers() returns the list that may be changed, copying if needed. putHandler first checks currentHandlers() for the owner and returns if it is found. Only then does it ask for the modifiable list. removeHandler does the same with the opposite test. Because the copy is taken from the current view, an index found in one is valid in the other. I still look the index up again in the list I mutate, to stay safe.

Re-registering an object that is already present becomes a no-op in both modes, and the entry keeps its original position. For plain handlers that already matched today's behaviour, because an entry referring to the same object was never replaced. For subscribers, today's code built a fresh proxy and overwrote the slot when not dispatching. The new proxy would wrap the same target and the same cached method table, so keeping the old one behaves identically.

Today collected referents stay in the array forever. Since I am touching insertion anyway, putHandler prunes entries whose getHandler() is null from the list it is about to append to. That keeps the list from growing with dead slots. It never touches a list that an in-flight loop holds, because during a dispatch it works on the pending copy. Subscriber entries never prune, because their proxy is strong.

removeAllEventHandler used to clear subscriberProxies and then clear or create the pending array. Now it only needs two branches:

- During a dispatch, it sets pendingHandlers to a fresh empty list, which becomes live when the outermost dispatch ends.
- Otherwise, it clears handlers.

The current pass still iterates its own list, as before. Subscriber proxies in that pass are held by their entries, so they are still called. Previously they were only weakly held and would almost certainly still be reachable at that point, so this is not a visible difference.

A few caller-visible behaviours must be preserved:

- addEventHandler(IConcreteEvent) threw NullPointerException for null because it called hashCode. I keep that with an explicit null check that throws a bare NullPointerException.
- addEventHandler(Object) still throws NullPointerException via target.getClass() for null.
- It still throws IllegalStateException when no annotated methods match.
- Both removeEventHandler overloads still ignore null.

The callers I know of all remove the very instance they added, as in the protocol and push bases, so identity removal serves them unchanged. The network request task calls removeAllEventHandler and dispatches through getEventProxy, which keep their behaviour apart from ordering.

The invoke loop becomes simpler. It takes the entry at index i, asks for its handler, and invokes it if non-null. The local reference to handlers stays, so a nested dispatch that promotes pending still leaves this pass on its own list.

The header comment, the field comments and the inline comments in addEventHandler, putHandler, invoke, removeAllEventHandler and the removal methods all mention hashCode slots, arrays or subscriberProxies, and need rewording. java.util.ArrayList has to be imported. SparseArray stays for the static reflection caches and for SubscriberProxyHandler.

A test should check these points:

- Two instances with equal hashCodes both receive an event.
- Removing an unrelated object with that hashCode leaves both registered.
- Handlers registered as 900 and then 100 fire in that order.
- A handler added during a dispatch is not called by the outer pass but is called by the next dispatch.
- A handler removed during a dispatch that sits later in the list is still called once.

@@ -3,9 +3,10 @@
  * methods on getEventProxy(), and invoke() repeats each call on every live handler. A handler
  * either implements the interface or is a plain object whose public @EventSubscribe methods are
  * matched by a name-and-parameter key and wrapped in a SubscriberProxyHandler proxy. Handlers are
- * held weakly in a SparseArray keyed by hashCode. Changes made during a dispatch go to a cloned
- * pending array that beginTraversal and endTraversal swap in. Reflection lookups are cached in
- * static maps shared by all producers.
+ * kept in registration order and identified by the registered object itself, not its hashCode;
+ * plain handlers are held weakly, subscriber proxies strongly until removed. Changes made during a
+ * dispatch go to a copied pending list that beginTraversal and endTraversal swap in. Reflection
+ * lookups are cached in static maps shared by all producers.
  */
 package com.tencent.ibg.library.event.impl;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -47,19 +49,14 @@
     private static final SparseArray<SparseArray<SparseArray<Method>>> subscriberCache = new SparseArray<>();
 
     /**
-     *  事件处理器
-     */
-    private SparseArray<WeakReference<IConcreteEvent>> handlers = new SparseArray<>();
+     *  事件处理器, 按注册顺序保存, 以注册对象本身(而非 hashCode)区分
+     */
+    private ArrayList<HandlerEntry<IConcreteEvent>> handlers = new ArrayList<>();
 
     /**
      *  遍历期间对处理器列表的修改先记录在此副本中
      */
-    private SparseArray<WeakReference<IConcreteEvent>> pendingHandlers = null;
-
-    /**
-     *  注解订阅者的代理对象, 强引用保存直到移除
-     */
-    private final SparseArray<IConcreteEvent> subscriberProxies = new SparseArray<>();
+    private ArrayList<HandlerEntry<IConcreteEvent>> pendingHandlers = null;
 
     /**
      *  遍历的计数
@@ -228,39 +225,27 @@
 
     @Override
     public void addEventHandler(IConcreteEvent event) {
-        // Calling hashCode here means a null handler throws NullPointerException before
-        // putHandler's null check, and distinct handlers with equal hashCodes share one slot.
-        this.putHandler(event, event.hashCode());
-    }
-
-    private synchronized void putHandler(IConcreteEvent ie, int handerKey) {
-        if (null == ie) {
+        // A null handler throws NullPointerException. The handler is identified by reference, so
+        // distinct handlers never share an entry even when their hashCodes are equal.
+        if (null == event) {
+            throw new NullPointerException();
+        }
+        this.putHandler(HandlerEntry.forHandler(event), event);
+    }
+
+    private synchronized void putHandler(HandlerEntry<IConcreteEvent> entry, Object owner) {
+        // Registering an object already present in the newest view (the pending list during a
+        // dispatch, the live one otherwise) is a no-op and keeps its original position.
+        if (indexOfOwner(currentHandlers(), owner) >= 0) {
             return;
         }
 
-        // During a dispatch the live array stays untouched: the change goes to pendingHandlers,
-        // which is cloned from handlers on the first change. An existing entry under the key, even
-        // one whose referent was collected, makes the call a no-op.
-        if (traversalCount > 0) {
-            if (null != pendingHandlers) {
-                if (null != pendingHandlers.get(handerKey)) {
-                    return;
-                }
-            } else {
-                if (null != handlers.get(handerKey)) {
-                    return;
-                }
-                pendingHandlers = handlers.clone();
-            }
-            pendingHandlers.put(handerKey, new WeakReference<>(ie));
-        } else {
-            // Outside a dispatch the entry is replaced unless it already refers to this exact
-            // object.
-            WeakReference<IConcreteEvent> reference = handlers.get(handerKey);
-            if (reference == null || reference.get() != ie) {
-                handlers.put(handerKey, new WeakReference<>(ie));
-            }
-        }
+        // During a dispatch the live list stays untouched: the change goes to pendingHandlers,
+        // which is copied from handlers on the first change. Entries whose handler was collected
+        // are dropped from the list being changed, so they do not pile up.
+        ArrayList<HandlerEntry<IConcreteEvent>> list = modifiableHandlers();
+        pruneCollected(list);
+        list.add(entry);
     }
 
     @Override
@@ -274,13 +259,11 @@
             throw new IllegalStateException("Target: " + target + " must implement at least 1 method of Event " + eventClass.getName());
         }
 
-        // handlers keeps this proxy only weakly, so subscriberProxies holds it strongly, and
-        // through SubscriberProxyHandler the target stays reachable until it is removed.
+        // The entry holds this proxy strongly, and through SubscriberProxyHandler the target stays
+        // reachable until it is removed. The target itself identifies the entry, so registering
+        // the same target again changes nothing.
         IConcreteEvent subscriberProxy = this.createProxy(new SubscriberProxyHandler(target, methods));
-        synchronized (this) {
-            subscriberProxies.put(target.hashCode(), subscriberProxy);
-            this.putHandler(subscriberProxy, target.hashCode());
-        }
+        this.putHandler(HandlerEntry.forSubscriber(target, subscriberProxy), target);
     }
 
     @SuppressWarnings("unchecked")
@@ -298,17 +281,13 @@
         beginTraversal();
         try {
             // A local reference is used because a nested dispatch started by a handler may swap
-            // handlers in beginTraversal; this pass keeps its own array, so a handler removed
+            // handlers in beginTraversal; this pass keeps its own list, so a handler removed
             // mid-pass that sits later in it is still called.
-            SparseArray<WeakReference<IConcreteEvent>> handlersSparseArray = handlers;
-            // SparseArray keeps keys sorted, so handlers run in ascending hashCode order, not in
-            // registration order; collected referents are skipped but stay in the array.
-            for (int i = 0; i < handlersSparseArray.size(); i++) {
-                WeakReference temp = handlersSparseArray.valueAt(i);
-                if (null == temp) {
-                    continue;
-                }
-                Event handler = (Event) temp.get();
+            ArrayList<HandlerEntry<IConcreteEvent>> handlerList = handlers;
+            // Handlers run in the order they were registered; entries whose handler was collected
+            // are skipped here and dropped on a later registration.
+            for (int i = 0; i < handlerList.size(); i++) {
+                Event handler = handlerList.get(i).getHandler();
                 if (null != handler) {
                     method.invoke(handler, arguments);
                 }
@@ -340,14 +319,10 @@
 
     @Override
     public synchronized void removeAllEventHandler() {
-        // During a dispatch an empty pending array becomes live when the outermost dispatch ends,
-        // so the current pass still reaches the remaining handlers whose referents live.
-        subscriberProxies.clear();
+        // During a dispatch an empty pending list becomes live when the outermost dispatch ends,
+        // so the current pass still reaches the remaining handlers its own list holds.
         if (traversalCount > 0) {
-            if (pendingHandlers == null) {
-                pendingHandlers = new SparseArray<>();
-            }
-            pendingHandlers.clear();
+            pendingHandlers = new ArrayList<>();
         } else {
             handlers.clear();
         }
@@ -356,36 +331,80 @@
     @Override
     public void removeEventHandler(IConcreteEvent event) {
         if (event != null) {
-            // Removal goes by hashCode, so any object whose hashCode equals a registered handler's
-            // or target's removes that entry.
-            this.removeHandler(event.hashCode());
-        }
-    }
-
-    private synchronized void removeHandler(int hashCode) {
-        subscriberProxies.remove(hashCode);
-        // During a dispatch a key absent from the newest view is a no-op and nothing is cloned.
-        if (traversalCount > 0) {
-            if (pendingHandlers != null) {
-                if (null == pendingHandlers.get(hashCode)) {
-                    return;
-                }
-            } else {
-                if (null == handlers.get(hashCode)) {
-                    return;
-                }
-                pendingHandlers = handlers.clone();
-            }
-            pendingHandlers.remove(hashCode);
-        } else {
-            handlers.remove(hashCode);
+            // Removal goes by identity: only the very handler that was registered removes its
+            // entry, whatever other objects share its hashCode.
+            this.removeHandler(event);
+        }
+    }
+
+    private synchronized void removeHandler(Object owner) {
+        // An object absent from the newest view is a no-op and, during a dispatch, nothing is
+        // copied.
+        if (indexOfOwner(currentHandlers(), owner) < 0) {
+            return;
+        }
+        ArrayList<HandlerEntry<IConcreteEvent>> list = modifiableHandlers();
+        int index = indexOfOwner(list, owner);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
     @Override
     public void removeEventHandler(Object target) {
         if (target != null) {
-            this.removeHandler(target.hashCode());
+            this.removeHandler(target);
+        }
+    }
+
+    /**
+     * 当前最新的处理器视图: 遍历期间若已有副本则为副本, 否则为正在使用的列表; 调用方须持有锁
+     * @return
+     */
+    private ArrayList<HandlerEntry<IConcreteEvent>> currentHandlers() {
+        return null != pendingHandlers ? pendingHandlers : handlers;
+    }
+
+    /**
+     * 返回可以修改的处理器列表: 遍历期间第一次修改时复制一份副本, 遍历之外直接修改; 调用方须持有锁
+     * @return
+     */
+    private ArrayList<HandlerEntry<IConcreteEvent>> modifiableHandlers() {
+        if (traversalCount <= 0) {
+            return handlers;
+        }
+        if (null == pendingHandlers) {
+            pendingHandlers = new ArrayList<>(handlers);
+        }
+        return pendingHandlers;
+    }
+
+    /**
+     * 按对象身份查找注册项的位置, 找不到返回 -1
+     * @param list
+     * @param owner
+     * @param <T>
+     * @return
+     */
+    private static <T> int indexOfOwner(ArrayList<HandlerEntry<T>> list, Object owner) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOwnedBy(owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除处理器已被回收的注册项
+     * @param list
+     * @param <T>
+     */
+    private static <T> void pruneCollected(ArrayList<HandlerEntry<T>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (null == list.get(i).getHandler()) {
+                list.remove(i);
+            }
         }
     }
 
@@ -411,6 +430,44 @@
         if (pendingHandlers != null && traversalCount <= 0) {
             handlers = pendingHandlers;
             pendingHandlers = null;
+        }
+    }
+
+    /**
+     * 处理器列表中的一项: owner 是注册时传入的对象, 用于按对象身份查找和移除;
+     * 直接实现事件接口的处理器只被弱引用, 注解订阅者的代理对象被强引用直到移除
+     */
+    private static final class HandlerEntry<T> {
+
+        final WeakReference<Object> owner;
+
+        final WeakReference<T> handlerRef;
+
+        final T subscriberProxy;
+
+        private HandlerEntry(Object owner, WeakReference<T> handlerRef, T subscriberProxy) {
+            this.owner = new WeakReference<>(owner);
+            this.handlerRef = handlerRef;
+            this.subscriberProxy = subscriberProxy;
+        }
+
+        static <T> HandlerEntry<T> forHandler(T handler) {
+            return new HandlerEntry<T>(handler, new WeakReference<T>(handler), null);
+        }
+
+        static <T> HandlerEntry<T> forSubscriber(Object target, T proxy) {
+            return new HandlerEntry<T>(target, null, proxy);
+        }
+
+        T getHandler() {
+            if (null != subscriberProxy) {
+                return subscriberProxy;
+            }
+            return null != handlerRef ? handlerRef.get() : null;
+        }
+
+        boolean isOwnedBy(Object candidate) {
+            return null != candidate && owner.get() == candidate;
         }
     }
 
